The category header row takes its divider colour and icon from the article id, but it only copes with ids that are small, non-negative whole numbers. An id with letters, or one too large for an int, throws while the row is being bound, and so do most negative ids. A row with an empty id keeps whatever colour and icon the recycled view had before. Every id should give a valid, matching colour and icon. Large and negative numbers should still pick by remainder, and empty or non-numeric ids should get the first pair. Ids that work today must look the same.

The last part of setView turns the article id into an index with Integer.parseInt and a remainder by 4, then uses that index for both the color and img arrays. The only guard in front of it is a check that the id is not empty. The id is a String and nothing in these lines promises that it is a small positive number, so decorating a header row depends on an assumption that one odd id can break.

There are three ways for it to go wrong. An id such as "abc" makes parseInt throw NumberFormatException, and an all-digit id above the int range does the same. A negative id parses, but Java's remainder keeps the sign of the left operand, so the index can be negative and the array lookup throws ArrayIndexOutOfBoundsException. Nothing around this block catches either exception, so it leaves setView, and a list that is binding rows then probably takes the screen down with it. That is a steep price for a divider colour.

The empty id fails more quietly. The block is skipped, so neither vLine nor mIcon is touched, and a recycled view shows the decoration of the article it held before. The same row can then look different depending on how the user scrolled. The cure is to set both views on every bind and have a defined answer for ids that carry no number. I take the first entry of both tables, under the name DEFAULT_STYLE_INDEX. A freshly inflated row with an empty id also gets that pair now, instead of staying as inflated, which is a visible change but a consistent one.

Wrapping the present parseInt in a try block would be the smallest step, but it would send large numeric ids to the default although they have a perfectly good remainder, and negative ids would still need separate handling. Long.parseLong only moves the limit further out. BigInteger from the standard library has no practical size limit for an id, and its mod method never returns a negative value, so one expression covers both cases. The remaining NumberFormatException then means exactly one thing, that the id is not a whole number. The cost is a couple of small objects per bind of a header row, which I accept.

I put the calculation in a private method, getStyleIndex, so setView is left with one index and two setter calls. The modulus comes from color.length instead of a literal 4. With the four colours in the table the result is the same, and the index stays inside that array if the table grows. The img array still has to match it in length, so the comment on the tables has to say that, and it must no longer claim that setView assumes 4. The summary at the top of the file also needs to mention the fallback.

Some values make the difference concrete. Id "10" gives 10 % 4 = 2 today and selects "#FDDFB1" with icon_travel2; the new calculation also gives 2. Id "-3" gives -3 today, and color[-3] throws; with mod it gives 1, so the row gets "#D4F2DD" and icon_travel1. Id "4294967299" is out of int range and throws in parseInt today; it will give 3. Id "abc" throws today and will give 0, as will an empty id.

For ids that bind successfully now, nothing should move. Non-negative ints have the same remainder either way. A negative multiple of four such as "-4" already gives 0 and still does. An id with surrounding spaces is rejected by parseInt and by BigInteger alike, so it falls to the first pair; I do not trim, since that would be guessing at what the id means. NewsListHelper relies on LAYOUT_ID and on newInstance with a context and a parent, and both keep their form.

A test should pin the index through the bound views: "10" as the unchanged case, then "-3", "4294967299", "abc" and the empty string. The most useful one binds the same holder twice, first with "10" and then with an empty id, and checks that the divider and the icon both return to the first pair. That is the only case where the present code raises no error and is still wrong, so it is the easiest one to lose again.

@@ -1,7 +1,8 @@
 /*
  * Binds a category header row. It shows the category name and opens a category list with
  * filterType 2 when More is tapped. It picks the divider colour and a matching icon from two
- * parallel four-entry tables, indexed by the article id modulo 4.
+ * parallel four-entry tables, indexed by the article id modulo 4. A row whose id is empty or not
+ * a whole number gets the first entry of both tables.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
@@ -20,15 +21,21 @@
 import com.ixvatro.news.bean.NewsData;
 import com.ixvatro.router.RouterHelper;
 
+import java.math.BigInteger;
+
 public class BaseTypeYouMoreViewHolder extends BaseViewHolder<NewsData> {
     public static final int LAYOUT_ID = R.layout.news_item_news_youzan_more;
+    /**
+     * Entry of color and img for a row whose article id is empty or not a whole number.
+     */
+    private static final int DEFAULT_STYLE_INDEX = 0;
     private TextView tvTitle;
     private TextView mMore;
     private ImageView mIcon;
     private View vLine;
     /**
      * Parallel to img: one index picks both the divider colour and the icon, so both arrays need
-     * the 4 entries that the modulo in setView assumes.
+     * the same number of entries. getStyleIndex takes its modulus from the length of this array.
      */
     private String[] color = {"#FDD6D6", "#D4F2DD", "#FDDFB1", "#C5E9FD"};
 
@@ -69,13 +76,27 @@
         if (!TextUtils.isEmpty(newsData.getImageUrl())) {
             newsData.getImageUrl();
         }
-        if (!TextUtils.isEmpty(newsData.getArticleId())) {
-            // The id must parse as an int, or parseInt throws NumberFormatException. Id "10" gives
-            // 10 % 4 = 2, which selects the third colour and icon. An empty id leaves the colour
-            // and icon the recycled view already had.
-            int position0 = Integer.parseInt(newsData.getArticleId()) % 4;
-            vLine.setBackgroundColor(Color.parseColor(color[position0]));
-            mIcon.setImageResource(img[position0]);
+        // Set on every bind, so a recycled row never keeps the colour and icon of another article.
+        int position0 = getStyleIndex(newsData.getArticleId());
+        vLine.setBackgroundColor(Color.parseColor(color[position0]));
+        mIcon.setImageResource(img[position0]);
+    }
+
+    /**
+     * Index into color and img for an article id. Id "10" gives 10 mod 4 = 2, which selects the
+     * third colour and icon. The id may be larger than an int. BigInteger.mod never returns a
+     * negative value, so id "-3" gives 1.
+     */
+    private int getStyleIndex(String articleId) {
+        if (TextUtils.isEmpty(articleId)) {
+            return DEFAULT_STYLE_INDEX;
+        }
+        try {
+            BigInteger id = new BigInteger(articleId);
+            return id.mod(BigInteger.valueOf(color.length)).intValue();
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is no remainder to pick by.
+            return DEFAULT_STYLE_INDEX;
         }
     }
 }
